The SIM list is read often, and building it queries telephony, so the manager is meant to reuse the list it last built and only re-read telephony when a refresh is requested. The factory is also meant to hand back the same manager each time. The tests never check either behaviour. A change that rebuilt the list or the manager on every call would pass the whole suite while slowing every caller. The suite should pin this reuse: a plain lookup returns the list already built, and only an explicit refresh picks up changed telephony state.

The suite checks what the manager reports, but it never checks how often that work is done. The first test changes the shadow's operator and then reads the label through `getSimList(true)`. A comment there says every lookup after a shadow change is done this way. That wording implies the plain `getSimList()` probably serves a list built earlier and does not query telephony again. `setUp` also says it "clears the cached manager" with `setSimManager(null)`, so the factory keeps one manager across calls. These are the two places where work is saved on the hot path, and no assertion covers either of them.

The gap is easy to show with the present tests. Suppose `getSimList()` rebuilt its list on every call, reading the operator code, the table of names, the line number and the SIM state each time. Every current assertion would still pass. In the first test the label would still read "China Unicom", then "T-Mobile" after the refresh, then "No Service". The suite is blind to whether the cheap path stays cheap.

I want to pin reuse by its observable effects, not by timing. Timing in a Robolectric test would be flaky and would say little. Object identity and stale values are both exact.

For identity, `assertSame(first, sim.getSimList())` says the plain call returns the very list built before. I repeat it in a loop of 100 calls. The loop stands for a caller that polls, and it catches any path that allocates a new list every so often.

For staleness, I change the shadow without asking for a refresh. The test builds the list with operator "46001", whose label is "China Unicom", and then sets the operator to "46000". Under a caching manager, plain `getSimList()` must still say "China Unicom". `getSimList(true)` must then say "China Mobile", the label the third test already expects for "46000" in the default locale. After that refresh, the plain call must return the refreshed list itself, so the refresh also replaces what later plain calls serve.

I considered asserting that `getSimList(true)` returns the same list instance when nothing has changed. Nothing in the file says whether a refresh reuses or replaces the list object, so that assertion would pin an accident. Instead, a separate test checks that a refresh with unchanged shadow state gives an entry equal field by field. The fields are slot 0, label "China Unicom", number "13800000000" and enabled true, all values the first test already establishes. This way the cache cannot drift from what a fresh read yields.

The existing tests gain smaller checks in the same spirit. In the first test, right after the `instanceof` check, a second `getSimManager(context)` must give the same manager. That guards the factory's cache, which `setUp` clears, so later tests are unaffected. After the "T-Mobile" refresh, a plain `getSimList()` must also read "T-Mobile". After the "No Service" refresh, a plain call must still report the slot disabled with that label. In the traditional Chinese test, I keep the list in a variable and check that a second plain call returns it. That shows the cache also holds under a non-default locale.

I leave the `localeChanged` test alone. Whether `localeChanged()` drops the cached list or relabels it in place is not stated anywhere. The test already reads the result through `getSimList(true)`, and pinning either choice would go beyond what the code shows. No existing assertion is loosened or dropped. Each new check sits after the existing check it builds on, so the order of the existing checks is unchanged.

The header comment describes what the suite verifies, so it gains a sentence saying the plain lookup hands back the list built last and only a refresh reads the shadow again. That keeps the description true of the new tests. The only new import is `assertSame` from JUnit's `Assert`, alongside the static imports already there. `List` is already imported for the first test.

Edge cases: the loop count is arbitrary and just large enough to stand for polling. Each test starts with a fresh manager because of `setUp`, so the identity checks never see a list left over from another test. If the manager were later made to rebuild lazily on a timer, the staleness check would fail. That is intended, because it would change what callers see between refreshes.

@@ -3,12 +3,15 @@
  * GeneralSimManager whose single SIM entry takes its label from a built-in table of operator codes
  * in the current locale, falls back to the network's own name for unknown codes, and reads "No
  * Service" when the SIM is not ready. setUp clears the cached manager with setSimManager(null) so
- * each test gets one built for its own locale and shadow state.
+ * each test gets one built for its own locale and shadow state. Building the list queries
+ * telephony, so a plain getSimList() hands back the list built last and only getSimList(true)
+ * reads the shadow again; the tests below pin that reuse as well as the labels.
  */
 package app.aliyun.telephony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,8 @@
 
         SimManagerFactory.SimManager sim = SimManagerFactory.getSimManager(context);
         assertTrue(sim instanceof GeneralSimManager);
+        // The factory keeps the manager it built instead of building one per call.
+        assertSame(sim, SimManagerFactory.getSimManager(context));
         List<SimManagerFactory.SimInfo> list = sim.getSimList();
         assertEquals(1, list.size());
         SimManagerFactory.SimInfo info = list.get(0);
@@ -62,12 +67,16 @@
         // The changed operator is read through getSimList(true), as every lookup after a shadow
         // change in these tests is.
         assertEquals("T-Mobile", sim.getSimList(true).get(0).label);
+        // After the refresh the plain lookup serves the refreshed list.
+        assertEquals("T-Mobile", sim.getSimList().get(0).label);
 
         // Without a ready SIM the slot is disabled and labelled "No Service".
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         info = sim.getSimList(true).get(0);
         assertFalse(info.enabled);
         assertEquals("No Service", info.label);
+        assertFalse(sim.getSimList().get(0).enabled);
+        assertEquals("No Service", sim.getSimList().get(0).label);
     }
 
     @Test
@@ -78,7 +87,9 @@
         // names.
         RuntimeEnvironment.setQualifiers("zh-rTW");
         SimManagerFactory.SimManager sim = SimManagerFactory.getSimManager(context);
-        assertEquals("中國移動", sim.getSimList().get(0).label);
+        List<SimManagerFactory.SimInfo> list = sim.getSimList();
+        assertEquals("中國移動", list.get(0).label);
+        assertSame(list, sim.getSimList());
         assertEquals("無服務", sim.getLocalizedNetworkOperatorName(0));
     }
 
@@ -94,4 +105,39 @@
         sim.localeChanged();
         assertEquals("中國移動", sim.getSimList(true).get(0).label);
     }
+
+    @Test
+    public void repeatedLookupsReuseTheBuiltList() {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setNetworkOperator("46001");
+        SimManagerFactory.SimManager sim = SimManagerFactory.getSimManager(context);
+        List<SimManagerFactory.SimInfo> first = sim.getSimList();
+        // The list is asked for often; the plain call must hand back the list already built
+        // rather than query telephony and build a new one each time.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, sim.getSimList());
+        }
+        // A shadow change is not seen until a refresh is asked for.
+        telephony.setNetworkOperator("46000");
+        assertEquals("China Unicom", sim.getSimList().get(0).label);
+        List<SimManagerFactory.SimInfo> refreshed = sim.getSimList(true);
+        assertEquals("China Mobile", refreshed.get(0).label);
+        assertSame(refreshed, sim.getSimList());
+    }
+
+    @Test
+    public void refreshWithoutChangeMatchesTheBuiltList() {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setNetworkOperator("46001");
+        telephony.setLine1Number("13800000000");
+        SimManagerFactory.SimManager sim = SimManagerFactory.getSimManager(context);
+        SimManagerFactory.SimInfo cached = sim.getSimList().get(0);
+        // The reused list must hold what a fresh read of the same state gives.
+        List<SimManagerFactory.SimInfo> again = sim.getSimList(true);
+        assertEquals(1, again.size());
+        assertEquals(cached.slot, again.get(0).slot);
+        assertEquals(cached.label, again.get(0).label);
+        assertEquals(cached.number, again.get(0).number);
+        assertEquals(cached.enabled, again.get(0).enabled);
+    }
 }
